When the Play services check fails with a code other than missing, update required or disabled, the screen always shows the error dialog for an invalid Play services install, whatever the real problem was. If the library produces no dialog for a code, the screen shows nothing at all and just stays not ready, leaving the user with no explanation and no way out. The Play services error shown should describe the failure the check actually found. When no dedicated dialog exists, a generic error that lets the user leave the screen should appear instead.

Today checkLocationServices asks GoogleApiAvailability for the Play services status and sorts it into four dialog ids. SERVICE_MISSING raises 880, SERVICE_VERSION_UPDATE_REQUIRED raises 881 and SERVICE_DISABLED raises 882. Every other non-success code raises 883. In onCreateDialog, case 883 always calls GooglePlayServicesUtil.getErrorDialog with ConnectionResult.SERVICE_INVALID. The status the check saw is thrown away once the id is chosen, so the dialog can only ever talk about one failure.

Take a device where Play services is in the middle of updating, so the status is SERVICE_UPDATING. Under the present lines that status falls into the else branch, dialog 883 is raised, and the user is told their Play services install is invalid. That sends them off in the wrong direction. Under the new lines the check remembers SERVICE_UPDATING, and case 883 asks the library for that code's dialog. If the library has no dialog for it, the user gets the generic error dialog. For SERVICE_MISSING nothing changes in which dialog is chosen: 880 still maps to the missing dialog.

The second weakness is that getErrorDialog may return null for a code it has no dialog for. onCreateDialog hands that null straight back, so the screen shows nothing and readiness stays off. The file already has a fallback for unknown ids: the default branch builds a dialog from ERROR_TITLE and UNEXPECTED_ERROR whose OK button finishes the activity. Reusing that same dialog when the library gives none keeps the texts and the behaviour consistent with what the screen does elsewhere. I put this in one small helper that all four Play services cases go through, instead of repeating a null check four times. It takes the onCancel listener that onCreateDialog already builds.

To carry the status from the check to the dialog I keep a private int field, initialised to SUCCESS. It is set only in the branch that raises 883, since 880 to 882 each stand for a single fixed code already. I considered giving every failure code its own dialog id. That would spread magic numbers further, and the ids are part of how showDialogIfVisible and onCreateDialog talk to each other here. A single remembered status is the smaller step.

Managed dialogs are cached per id once onCreateDialog has built them. That is probably the case here, because this class overrides onCreateDialog(int) and calls finish(), so AbstractRadiusView is probably an Activity. Without care, a second 883 failure with a different code would reuse the first dialog. So just before raising 883 the check calls removeDialog(883), which does nothing when no dialog for that id exists yet. The fixed ids 880 to 882 do not need this, because their content never varies.

One edge case is dialog 883 being built while the field still holds SUCCESS. That could happen if the framework recreates a managed dialog before any check has run in this instance. Asking the library for a SUCCESS dialog would yield nothing useful, so in that case case 883 keeps today's behaviour and uses SERVICE_INVALID. For 880 to 882 the codes passed are unchanged; the only new behaviour is the fallback when the library returns null. The comment inside case 883 claims every other code is shown as SERVICE_INVALID. The comment in checkLocationServices describes the fall-through to 883. Both need to be rewritten to match.

Nothing changes for subclasses. setServicesReady is called exactly as before, and the order of the checks, the Flurry events and the other dialog ids stay as they are. RadiusSettingsView and SetupView implement setServicesReady, and SetupView calls checkLocationServices, so they keep working untouched. onCreateDialog still returns a Dialog for the same ids. The only difference callers can notice is that case 883 now reflects the real status, and none of 880 to 883 returns null any more.

A test should pin down three cases. First, a status such as SERVICE_UPDATING raises 883 and builds the dialog for that code rather than SERVICE_INVALID. Second, when getErrorDialog yields null, the result is the generic error dialog whose button finishes the activity. Third, two failures in a row with different codes produce two different 883 dialogs, not a cached copy of the first.

@@ -38,6 +38,12 @@
      * checks and clears it on every failure path.
      */
     public abstract void setServicesReady(boolean ready);
+
+    /**
+     * The Play services status that last raised dialog 883, so that dialog can describe the
+     * actual failure instead of a fixed code.
+     */
+    private int lastServicesStatus = ConnectionResult.SUCCESS;
 
     /**
      * Checks run in a fixed priority and only the first failure shows a dialog: Play services,
@@ -76,7 +82,7 @@
         if (servicesStatus != ConnectionResult.SUCCESS) {
             setServicesReady(false);
             // Example: SERVICE_MISSING maps to 880; a code such as SERVICE_INVALID, or any code
-            // not named here, falls through to 883.
+            // not named here, falls through to 883, which remembers the code for its dialog.
             if (servicesStatus == ConnectionResult.SERVICE_MISSING) {
                 showDialogIfVisible(880);
             } else if (servicesStatus == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
@@ -84,6 +90,10 @@
             } else if (servicesStatus == ConnectionResult.SERVICE_DISABLED) {
                 showDialogIfVisible(882);
             } else {
+                // The dialog for 883 depends on the status, so one cached from an earlier
+                // failure is dropped before it is shown again.
+                lastServicesStatus = servicesStatus;
+                removeDialog(883);
                 showDialogIfVisible(883);
             }
             // The same event name is logged here and for the no-provider case below.
@@ -121,6 +131,19 @@
         return externalStorage;
     }
 
+    /**
+     * Builds the Play services error dialog for the given status. When the library offers no
+     * dialog for that status, the generic error dialog whose only button finishes the activity
+     * is returned instead, so a failed check never ends without a dialog.
+     */
+    private Dialog createServicesErrorDialog(int status, OnClickListener onCancel) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, 0);
+        if (dialog == null) {
+            dialog = createDialog(getString(R.string.ERROR_TITLE), getString(R.string.UNEXPECTED_ERROR), "OK", onCancel, null, null);
+        }
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(int id) {
         // Finishes the activity; it serves as Cancel for 887, 88881 and 88882 and as OK in the
@@ -136,20 +159,23 @@
             case 880:
                 // Play services dialogs use request code 0; 880 to 882 pass the same
                 // ConnectionResult the check saw.
-                return GooglePlayServicesUtil.getErrorDialog(ConnectionResult.SERVICE_MISSING, this, 0);
+                return createServicesErrorDialog(ConnectionResult.SERVICE_MISSING, onCancel);
 
             // Google Play services update required
             case 881:
-                return GooglePlayServicesUtil.getErrorDialog(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, this, 0);
+                return createServicesErrorDialog(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, onCancel);
 
             // Google Play services disabled
             case 882:
-                return GooglePlayServicesUtil.getErrorDialog(ConnectionResult.SERVICE_DISABLED, this, 0);
+                return createServicesErrorDialog(ConnectionResult.SERVICE_DISABLED, onCancel);
 
             // any other Google Play services error
-            case 883:
-                // Every other Play services failure code is shown as SERVICE_INVALID.
-                return GooglePlayServicesUtil.getErrorDialog(ConnectionResult.SERVICE_INVALID, this, 0);
+            case 883: {
+                // Shows the code the last check saw; SERVICE_INVALID is used only when no
+                // failure has been recorded yet.
+                int status = lastServicesStatus != ConnectionResult.SUCCESS ? lastServicesStatus : ConnectionResult.SERVICE_INVALID;
+                return createServicesErrorDialog(status, onCancel);
+            }
 
             // app installed on external storage
             case 885: {
